A saved address keeps the chosen place and the typed detail together in one `minute` string, such as 深圳市南山区深圳湾公园#3栋501. Sometimes it holds a bare place with no '#'. Every screen that needs the two parts has to split the string itself. Screens that show the address print the raw '#', and the screen that builds the string joins the parts by hand.

The address should offer its place and its detail separately and a readable form for display. It should also offer a way to store a place and detail pair. The parcelled data, equality and `getMinute` must stay as they are.

The class carries eight strings, and one of them, `minute`, is really two values in one. Its comment says it holds the selected place and the typed detail joined by '#', and that it may also hold a bare place with no '#'. The only accessors are `getMinute` and `setMinute`, which pass the combined string through untouched. So any code that wants the place alone, the detail alone, or something fit to show a user must know the '#' convention and parse it again.

The rest of the program shows the cost. The address editor writes `minute` by concatenating the chosen place text, "#", and the service detail. The feature payment screen sets its service address view directly from `getMinute()`, so the user sees the raw separator. The requirement screen sends `getMinute()` to the server as it is. The convention lives in this class's own comment, so this class should own the parsing and composing. If each screen splits the string itself, each one will handle the no-'#' case or a '#' inside the detail a little differently.

I want three read-side helpers and one write-side helper, all built on `minute`. `getPlace` returns everything before the first '#'. `getDetail` returns everything after it. `getDisplayAddress` joins the two with a space instead of '#'. `setPlaceAndDetail` stores the pair in the documented form. A small private `separatorIndex` finds the first '#' and returns -1 when `minute` is null or has none, so `getPlace` needs no null check of its own. The '#' itself becomes a private static constant, so the reading and writing sides cannot drift apart.

I split at the first '#' rather than the last for a reason. The place comes from a map or area picker and is very unlikely to contain '#'. The detail is typed freely, and in this domain "3#501" is a normal way to write building and room. Splitting at the first '#' keeps such a detail whole. Splitting at the last would cut "3" off into the place. I say this in the javadoc of `getDetail`. I also note on `setPlaceAndDetail` that a place containing '#' would not come back intact.

The present lines do not say what the parts should be when there is no '#'. The field comment says a bare place is allowed, so the whole string is the place and the detail is empty. I return "" for the detail in that case rather than null. That way a caller can tell "no detail" apart from "no address at all", and a null `minute` gives null from both `getPlace` and `getDetail`. Take "深圳市南山区深圳湾公园". Today the only reading is that string from `getMinute`. With the helpers, `getPlace` returns it unchanged, `getDetail` returns "", and `getDisplayAddress` returns the place alone.

The main example from the comment is "深圳市南山区深圳湾公园#3栋501". Today `getMinute` returns exactly that, and the payment screen would print it with the '#'. With the helpers, `getPlace` gives "深圳市南山区深圳湾公园" and `getDetail` gives "3栋501". `getDisplayAddress` gives "深圳市南山区深圳湾公园 3栋501". With "园区#3#501", the place is "园区", the detail is "3#501", and the display text is "园区 3#501".

One edge comes straight from how the editor builds the string. It always appends "#" and the detail, even when the detail is empty, so "深圳市南山区深圳湾公园#" is a realistic value. Splitting gives the place and an empty detail, and `getDisplayAddress` returns just the place with no trailing space. The opposite edge is "#501", an empty place with a detail. There `getDisplayAddress` returns "501" rather than " 501", because it checks for an empty place before joining.

On the write side, `setPlaceAndDetail` stores the bare place when the detail is null or empty. It does not store "place#". This matches the field comment's statement that a bare place is valid, and it reads back to the same place and an empty detail. When there is a detail, a null place is treated as "" so the stored value is "#detail", not "null#detail". If both are null, `minute` becomes null, the same as `setMinute(null)`.

I considered changing `getMinute` to return the readable form, but that would break things. The requirement screen sends `getMinute()` to the server, which probably expects the '#' form it stores and returns. The address editor probably reads the stored form back to prefill its fields. So `getMinute` and `setMinute` stay exactly as they are. The new methods sit beside them, and callers move to them one screen at a time.

I also considered storing the place and detail as two new fields. That would change the parcel layout, which the constructor and `writeToParcel` keep in strict step. It would also change `equals` and `hashCode`, and probably the JSON mapping of the server response. Deriving both parts from `minute` on demand leaves the parcelled string, the field order, equality and hashing untouched. Nothing saved or sent changes shape.

The constant is static, so it is neither parcelled nor counted in equality. The new methods only read `minute` or assign it, and `setPlaceAndDetail` assigns it the same way `setMinute` does. Two addresses built through `setMinute("a#b")` and `setPlaceAndDetail("a", "b")` therefore compare equal and hash alike. That is worth pinning down in a test.

Comments need care too. The file header describes eight strings and the parcel and equality contract. I add a sentence saying `minute` can be read and written as place and detail without changing what is parcelled or compared. The short class comment gains a matching line. The field comment on `minute` points to the new split and says the first '#' is the divider, because that is now a rule the code enforces rather than a loose description.

A test should cover the four shapes of `minute`: null, a bare place, place#detail, and place# with nothing after it. It should also cover a detail with its own '#' and an empty place before a detail. For each shape it should check place, detail and display text. It should check that `setPlaceAndDetail` with an empty detail stores no '#'. It should check that a parcel round trip after `setPlaceAndDetail` still gives an object equal to the original.

@@ -2,7 +2,8 @@
  * A user's saved service address that can be put into an Intent and passed between screens. Eight
  * strings describe it. Writing to a Parcel and rebuilding from one must keep the same field order.
  * Equality and hashing both cover all eight fields, so a copy rebuilt from a Parcel compares equal
- * to the one that was written.
+ * to the one that was written. The combined place#detail string can also be read and written as
+ * its two parts, or shown without the '#', without changing what is parcelled or compared.
  */
 package dhl.com.model.my.address;
 
@@ -12,8 +13,14 @@
 
 /**
  * 用户地址, Parcelable, 可放进 Intent
+ * 所选地点与详细地址可分开读写, 也可取显示用的地址
  */
 public class ShowAddress implements Parcelable {
+
+    /**
+     * Divider between the place and the detail inside minute.
+     */
+    private static final String MINUTE_SEPARATOR = "#";
 
     private String id;           //地址ID
     private String linkman;      //联系人
@@ -21,7 +28,8 @@
     private String areaid;       //区域ID
     /**
      * Holds the place and the typed detail, as in 深圳市南山区深圳湾公园#3栋501; it may also hold a bare place
-     * with no '#'.
+     * with no '#'. The first '#' divides the two parts; getPlace, getDetail and getDisplayAddress
+     * read them apart and setPlaceAndDetail writes them together.
      */
     private String minute;       //所选地点#详细地址
     /**
@@ -72,6 +80,45 @@
         this.minute = minute;
     }
 
+    /**
+     * The place part of minute, that is everything before the first '#'. When there is no '#' the
+     * whole of minute is the place. Returns null when minute is null.
+     */
+    public String getPlace() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return minute;
+        }
+        return minute.substring(0, index);
+    }
+
+    /**
+     * The typed detail, that is everything after the first '#'. It may itself contain '#', as in
+     * 3#501. Returns "" when minute has no '#', and null when minute is null.
+     */
+    public String getDetail() {
+        if (minute == null) {
+            return null;
+        }
+        int index = separatorIndex();
+        if (index < 0) {
+            return "";
+        }
+        return minute.substring(index + MINUTE_SEPARATOR.length());
+    }
+
+    /**
+     * Stores place and detail in minute as place#detail. A null or empty detail stores the bare
+     * place without '#'. The place should not contain '#', because reading splits at the first one.
+     */
+    public void setPlaceAndDetail(String place, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            this.minute = place;
+        } else {
+            this.minute = (place == null ? "" : place) + MINUTE_SEPARATOR + detail;
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -86,6 +133,23 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * minute made readable for screens: place and detail joined by a space instead of '#'. A bare
+     * place, or one followed by an empty detail, is shown alone, and an empty place shows only the
+     * detail. Returns null when minute is null.
+     */
+    public String getDisplayAddress() {
+        String place = getPlace();
+        String detail = getDetail();
+        if (detail == null || detail.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return detail;
+        }
+        return place + " " + detail;
     }
 
     @Override
@@ -162,4 +226,11 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
+
+    /**
+     * Position of the first '#' in minute, or -1 when minute is null or has none.
+     */
+    private int separatorIndex() {
+        return minute == null ? -1 : minute.indexOf(MINUTE_SEPARATOR);
+    }
 }
